The colour helper here composites one overlay at one strength and returns one flat colour. A view that reacts to touch, focus, hover or being disabled needs a colour for each of those states. Today a caller has to work out every one separately, then combine them in the right order and attach them to the view itself.

I'd like to give a background colour and an overlay colour and get a matching set for all these states, with sensible default strengths that can be adjusted. It should also be possible to put that set on a view's background directly. Existing single-colour results must not change.

Today `applyAlpha` takes a fraction, a background colour and an overlay colour. It multiplies the overlay's own alpha by the fraction, rounds it, and composites the result over the background. That is the right arithmetic for a state overlay, but it answers for one strength only and returns a plain `Int`. An `Int` cannot carry the idea that a pressed view looks different from a focused one. Anyone who wants an interactive background has to call it several times and then build the state list by hand.

Building it by hand is where mistakes creep in. `ColorStateList` picks the first entry whose states all match, so the order is part of the meaning. If the catch-all entry goes first, the view never changes colour. If pressed goes before disabled, a view that is somehow both looks active. I want that ordering written down once, next to the compositing it depends on, with a comment saying why it is that way.

So I add `stateColors`, which returns a `ColorStateList` with disabled first, then pressed, focused, hovered, and finally an empty state set holding the plain background. The three overlay states all go through `applyAlpha`, so a pressed colour from the list is exactly what a direct call with the same fraction gives. Disabled is different: laying an overlay on top would make the view look emphasised, so I fade the background's own alpha and let whatever is behind it show through.

Fading the background needs the same multiply-and-round step that `applyAlpha` performs inline on the overlay. I pull it out into a private `scaleAlpha` and have both use it. The expression is unchanged, including `Math.round` and `ColorUtils.setAlphaComponent`, so existing callers of `applyAlpha` get the same colours. They also get the same exception when a fraction pushes the alpha outside the range `setAlphaComponent` accepts. I leave that function's signature and parameter order alone.

The strengths live in a small `StateAlphas` class with defaults of 0.24 for pressed, 0.12 for focused, 0.08 for hovered and 0.38 for disabled. Four loose `Float` parameters on each function would be easy to swap by accident and would have to be repeated on the view helper as well. The class checks that each fraction lies between 0 and 1 and throws `IllegalArgumentException` naming the bad value. Without that check, a fraction of 1.5 would be accepted with a faint overlay and fail only with a stronger one, which is a confusing way to learn about a typo. NaN fails the range check too.

A worked example: with a white background `0xFFFFFFFF` and a black overlay `0xFF000000`, `applyAlpha(0.24f, …)` scales 255 to 61.2, rounds to 61, and returns `0xFFC2C2C2`. It returns the same under the new lines, and that is also the pressed entry of the list. Focused scales to 30.6, rounds to 31 and gives `0xFFE0E0E0`; hovered rounds to 20 and gives `0xFFEBEBEB`. Disabled is 96.9, rounded to 97, so the entry is `0x61FFFFFF`, and the default entry is the untouched white. Under the present lines each of the three overlay colours takes its own call, and nothing ties the five together.

To attach the colours I add `setBackgroundStateTint` on `View`, beside the existing theme attribute extension. It goes through `ViewCompat.setBackgroundTintList` rather than the framework setter, because androidx core is already imported here and this avoids resting on a minimum platform level. I considered building a `StateListDrawable` and replacing the background, but that would throw away the shape, corners and padding the view already has, while a tint keeps them. The consequence is that a view without a background shows nothing, and any earlier background tint is replaced; the function's comment says both.

I considered having the view helper take theme attributes and look the colours up itself. `getThemeAttr` returns an `Int`, but whether that is a resolved colour or something else depends on `ThemeAttributes`, and I would have to check that first. Taking colours keeps the helper honest, and a caller can probably pass a looked-up value straight in.

Tests should pin the five values above through `getColorForState`, using an enabled state set for all but the disabled case. They should also check a set that has pressed but lacks enabled, which must give the disabled colour, and one with both pressed and focused, which must give the pressed one. A semi-transparent overlay is worth one case, since its own alpha must be scaled rather than replaced: alpha 200 at 0.5 must still act as 100. Finally, `StateAlphas(pressed = 1.5f)` should throw, while 0 and 1 should be accepted. The header comment gains a mention of the new state colours so that it still describes what is here.

@@ -1,16 +1,18 @@
 /*
  * Small independent helpers: quiet closing of a Closeable, theme attribute lookup for a View,
  * restoring a button's text after its drawable state, a secure-scheme check, colour compositing,
- * and a Logger that forwards to Log2.
+ * background colours for the interaction states of a View, and a Logger that forwards to Log2.
  */
 package app.utils
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import app.analytics.Logger2
 import app.rx.Log2
 import buttonanimation.ButtonTextAnimator
@@ -34,6 +36,18 @@
 
 fun View.getThemeAttr(attr: Int): Int =
     ThemeAttributes.resolveAttribute(this@getThemeAttr.context, this::class.java.canonicalName, attr)
+
+/**
+ * Tints the existing background with the colours of [stateColors], replacing any earlier tint.
+ * The shape of the background is kept; a view without a background shows nothing.
+ */
+fun View.setBackgroundStateTint(
+    backgroundColor: Int,
+    overlayColor: Int,
+    alphas: StateAlphas = StateAlphas()
+) {
+    ViewCompat.setBackgroundTintList(this, stateColors(backgroundColor, overlayColor, alphas))
+}
 
 
 /**
@@ -67,9 +81,51 @@
  * and a fraction of 0.5 give 100, and that colour is composited over the background.
  */
 fun applyAlpha(alphaFraction: Float, backgroundColor: Int, overlayColor: Int): Int {
-    val alpha = Color.alpha(overlayColor) * alphaFraction
-    val alphaColor = ColorUtils.setAlphaComponent(overlayColor, Math.round(alpha))
+    val alphaColor = scaleAlpha(overlayColor, alphaFraction)
     return ColorUtils.compositeColors(alphaColor, backgroundColor)
+}
+
+private fun scaleAlpha(color: Int, fraction: Float): Int =
+    ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction))
+
+/**
+ * Fractions from 0 to 1 for [stateColors]. `disabled` scales the alpha of the background itself,
+ * the others scale the alpha of the overlay that is laid over it.
+ */
+class StateAlphas(
+    val pressed: Float = 0.24f,
+    val focused: Float = 0.12f,
+    val hovered: Float = 0.08f,
+    val disabled: Float = 0.38f
+) {
+    init {
+        for (fraction in floatArrayOf(pressed, focused, hovered, disabled)) {
+            require(fraction in 0f..1f) { "Alpha fraction must be between 0 and 1: $fraction" }
+        }
+    }
+}
+
+fun stateColors(
+    backgroundColor: Int,
+    overlayColor: Int,
+    alphas: StateAlphas = StateAlphas()
+): ColorStateList {
+    // The first matching entry wins, so disabled comes first and the catch-all empty set last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_focused),
+        intArrayOf(android.R.attr.state_hovered),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        scaleAlpha(backgroundColor, alphas.disabled),
+        applyAlpha(alphas.pressed, backgroundColor, overlayColor),
+        applyAlpha(alphas.focused, backgroundColor, overlayColor),
+        applyAlpha(alphas.hovered, backgroundColor, overlayColor),
+        backgroundColor
+    )
+    return ColorStateList(states, colors)
 }
 
 
